After a battle, the adventure screen sends the wounded to the hospital and, on a victory, saves the new stage and ranking. The screen ignores whether those saves are done or whether they worked. The player can fight again straight away with slot counts that may still include the units just wounded. If a save fails, the player is never told and the stage they cleared can be lost. Until a battle's saves are finished, the battle controls should stay locked. Once they are finished, any failure should be reported, and a failed stage save should be retryable.

Today the screen keeps a counter, `waitingFirestoreReply`, for the writes still in flight. The hospital callback in `adventureBattle` raises it once per task and lowers it in that task's completion listener. `saveProgress` raises it by two before writing the Adventure document and the ranking entry, and each of its two listeners lowers it by one. No code in this file checks the counter. The battle button, the six seek bars and the strategy images all stay live while writes are pending. Each completion listener lowers the counter without checking `isSuccessful()`, so a failed write looks exactly like a successful one.

That leaves two real gaps, and both come from the same missing idea: a battle is not over until its writes have settled. First, the seek bars are only refreshed from the stored army when the "Player Military" snapshot arrives. Until then they still show the pre-battle counts. A second tap on battle in that window builds `attackerMilitary` from those stale counts and fights with units that are already counted as wounded. Second, if the Adventure document or the ranking write fails, the local `zone` and `stage` have already advanced. The screen shows the next stage and the victory text, but the stored progress stays behind. Nothing tells the player.

Take a victory on zone 3, stage 7 under the present lines. `stage` becomes 8, and `saveProgress` leaves the counter at 2 plus however many hospital tasks the callback has seen. If the ranking write then fails, its listener still lowers the counter, and the counter ends at 0 as though everything worked. The player sees "Victory! You have cleared Zone 3 - Stage 7 and advance to Zone 3 - Stage 8." Under the new lines, the same failure sets a progress-failure flag. When the last write completes, the player gets "Your advance to Zone 3 - Stage 8 could not be saved. Tap RETRY to save it again." with a RETRY action that calls `saveProgress` again. Because `zone` and `stage` already hold the advanced values, the retry stores exactly what the screen shows.

I want one funnel for every battle write, so I introduce a generic `trackWrite(Task<T>, boolean progressWrite)`. It raises the counter, locks the controls, and attaches an `OnCompleteListener<T>`. That listener records a failure in `progressSaveFailed` or `hospitalSaveFailed`, logs it with `Log.w` the way the snapshot listeners already do, lowers the counter, and calls `onWritesSettled` when the counter reaches zero. Making the method generic lets it take the hospital task, whatever its result type, and the `Task<Void>` from `set`, without casts. The hospital lambda becomes a single call, `task -> trackWrite(task, false)`. `saveProgress` becomes two `trackWrite(..., true)` calls.

Dropping the `+= 2` up front is safe. Completion listeners run later on the main thread, and both `trackWrite` calls run in the same main-thread turn, so the counter cannot reach zero between them. The same holds for the hospital writes, which are counted during `adventureBattle` before `saveProgress` runs. The counter stays above zero from the first write until the last one settles.

I considered showing a failure snackbar from each failing listener as it happens. A victory produces several writes, though, and two failures would flash two snackbars, the second replacing the first. Collecting the failures in two flags and reporting once, after everything has settled, gives one message. It also lets me offer a retry only when the progress write is among the failures. If only the hospital write fails, the message is "Your wounded units could not be sent to the hospital.", with no retry. The static `attackerCasualties` map may already hold a later battle's values, and a second hospital write cannot be assumed safe. If both kinds fail, the hospital line comes first and the retry message follows it in the same snackbar.

To lock the screen I considered disabling the battle button outright. A disabled view swallows taps silently, and the player would not know why nothing happens. So `setBattleControlsEnabled` only dims the button to half alpha. The onClick handler checks `waitingFirestoreReply > 0` first and answers with "Your last battle is still being saved. Please wait a moment." using the ten-second snackbar. The seek bars and the ten strategy images are disabled for real. For the images, enabled state is separate from the clickable state that `strategy_Switch` sets. A disabled image does not fire its click listener, and re-enabling it does not make the chosen strategy's images clickable again, because they stay unclickable as `selectStrategy` left them.

The military snapshot listener matters here. While writes are pending it may fire and call `populateMilitaryPage`, which resets every seek bar to its full count. `populateUnitSlot` touches only text, max and progress, never enabled state, so refreshed slots stay locked until the lock lifts. I add a sentence to that comment so the next reader does not worry about it.

A second snackbar call site needs an action other than "X", so the snackbar construction moves into a private `showSnackBar(message, type, actionLabel, action)`. The public `snackBarMaker(message, type)` keeps its signature and behaviour: the same durations by type, the same "X" action, the same top gravity, fifteen lines and centred text. It simply delegates.

Writes outlive the activity. A completion can arrive after `openLoginActivity` has called `finish()`, or after `onDestroy`. So `onWritesSettled` clears both flags first and then returns early if `isFinishing()` or `isDestroyed()` is true. That avoids touching the binding or building a snackbar on a screen that is gone. The counter is still lowered, so nothing leaks in the field.

There is one edge case in the other direction. If a defeat produces no hospital tasks at all, `trackWrite` is never called, the counter stays at zero and the controls are never locked. That is correct, since nothing needs to settle. A retry tapped from the failure snackbar goes through `saveProgress` and therefore through `trackWrite`. It locks the controls again and reports again if it fails once more.

Callers see no change in what they reach today. `snackBarMaker` keeps its public signature, and `waitingFirestoreReply` stays a public int that starts at 0. A freshly opened zone still reports 0, because nothing calls `trackWrite` before a battle. The file header and the field comment now describe the lock and the deferred failure report, and the comments on the hospital callback and in `saveProgress` are rewritten to match the new counting.

A test should pin down a few things. After one tracked task that has not completed, the counter is 1, the seek bars are disabled, and a battle click starts no battle. After that task completes successfully, the counter is back to 0 and the seek bars are enabled. A failed progress write, once everything has settled, leaves both flags cleared and shows a snackbar whose action reads RETRY. A failed hospital write alone shows the hospital message without a retry.

@@ -3,6 +3,8 @@
  * stage's enemy and fills six unit slots from the player's stored army. When the player presses
  * battle, the seek-bar counts and the chosen strategy go to AdventureBattleScript. The attacker's
  * casualties are then sent to the hospital, and a full victory saves the next stage to Firestore.
+ * Until every one of those writes has completed the battle controls stay locked, and a write that
+ * fails is reported once they have all settled, with a retry when the saved stage is affected.
  * Two Firestore listeners run while the screen is started: one sends the player to login when the
  * login key stored for this kingdom changes, and one refreshes the slots when the stored army
  * changes. Losing the default network also sends the player to login.
@@ -74,9 +76,17 @@
     public static CollectionReference userPlayerRef;
     public static DocumentReference userAdventureRef;
     /**
-     * Counts Firestore writes still in flight: up before a write, down when it completes.
+     * Counts Firestore writes still in flight: trackWrite raises it before a write and lowers it
+     * when that write completes. While it is above zero the battle controls are locked, so no
+     * second battle starts from an army that is not yet saved.
      */
     public int waitingFirestoreReply;
+    /**
+     * Set when a write made after a battle fails, then read and cleared once every write has
+     * settled, so several failures give a single message.
+     */
+    private boolean progressSaveFailed = false;
+    private boolean hospitalSaveFailed = false;
     /**
      * The account from the launching intent. Its only use here is to pass it to battleScript, and
      * openLoginActivity clears it.
@@ -172,6 +182,13 @@
         binding.battleActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the last battle's writes are in flight the seek bars may still count units
+                // that are on their way to the hospital, so no battle starts until they settle.
+                // The button is only dimmed, not disabled, so this tap can explain the wait.
+                if (waitingFirestoreReply > 0) {
+                    snackBarMaker("Your last battle is still being saved. Please wait a moment.", 1);
+                    return;
+                }
                 // Builds the attacking army from the seek bars, then either fights or warns that
                 // no troops are selected.
                 getAttackerUnitNumbers();
@@ -219,7 +236,8 @@
                     // putAll merges the new data into the shared snapshot, so fields absent from
                     // this document keep their old values. updateMilitary then rebuilds
                     // player_units, and repopulating the slots resets every seek bar to its full
-                    // count.
+                    // count. Repopulating leaves the seek bars' enabled state alone, so slots
+                    // refreshed while a battle is being saved stay locked.
                     PlayerAccount.playerMilitarySnapshot.putAll(snapshot.getData());
                     PlayerAccount.player_military_obj.updateMilitary();
                     populateMilitaryPage();
@@ -421,12 +439,9 @@
         for (Map.Entry<TypeUnit, Integer> entry : AdventureBattleScript.attackerCasualties.entrySet()) {
             totalWounded += entry.getValue();
         }
-        // The callback receives each hospital write's task. The counter rises once per write and
-        // falls when that task completes.
-        QueuedMilitaryController.hospitalizeWounded(userPlayerRef, AdventureBattleScript.attackerCasualties, task -> {
-            waitingFirestoreReply++;
-            task.addOnCompleteListener(t -> waitingFirestoreReply--);
-        });
+        // The callback receives each hospital write's task. trackWrite counts it, locks the battle
+        // controls until it completes, and notes a failure as a hospital failure.
+        QueuedMilitaryController.hospitalizeWounded(userPlayerRef, AdventureBattleScript.attackerCasualties, task -> trackWrite(task, false));
 
         String message;
         // Only a fully beaten enemy (100) advances the player. For example, stage 7 becomes stage
@@ -474,21 +489,94 @@
         adventureRanking.setZone(zone);
         adventureRanking.setStage(stage);
 
-        // The counter is raised by two before either write starts. Each completion listener below
-        // then lowers it by one.
-        waitingFirestoreReply += 2;
-        userPlayerRef.document("Adventure").set(adventure).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
+        // Each write is counted as it starts. Completion listeners run later on the main thread,
+        // so the counter cannot fall to zero between the two writes below.
+        trackWrite(userPlayerRef.document("Adventure").set(adventure), true);
+        trackWrite(userAdventureRef.set(adventureRanking), true);
+    }
+
+    /**
+     * Counts a battle write and locks the battle controls until it completes. A failure is noted
+     * as a progress failure or a hospital failure, and once the last pending write completes the
+     * controls unlock and any failure is reported.
+     */
+    private <T> void trackWrite(Task<T> task, final boolean progressWrite) {
+        waitingFirestoreReply++;
+        setBattleControlsEnabled(false);
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> t) {
+                if (!t.isSuccessful()) {
+                    Log.w(TAG, "Adventure write failed.", t.getException());
+                    if (progressWrite) {
+                        progressSaveFailed = true;
+                    } else {
+                        hospitalSaveFailed = true;
+                    }
+                }
                 waitingFirestoreReply--;
+                if (waitingFirestoreReply == 0) {
+                    onWritesSettled();
+                }
             }
         });
-        userAdventureRef.set(adventureRanking).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                waitingFirestoreReply--;
-            }
-        });
+    }
+
+    /**
+     * Runs when no battle write is left in flight. A failed progress write offers RETRY, which
+     * saves the zone and stage now shown; a failed hospital write is only reported.
+     */
+    private void onWritesSettled() {
+        boolean progressFailed = progressSaveFailed;
+        boolean hospitalFailed = hospitalSaveFailed;
+        progressSaveFailed = false;
+        hospitalSaveFailed = false;
+        // Writes outlive the screen, so a completion may arrive after it has finished; nothing is
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBattleControlsEnabled(true);
+
+        String message = "";
+        if (hospitalFailed) {
+            message += "Your wounded units could not be sent to the hospital.\n";
+        }
+        if (progressFailed) {
+            message += "Your advance to Zone " + zone + " - Stage " + stage + " could not be saved. Tap RETRY to save it again.";
+            showSnackBar(message, 1, "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // saveProgress tracks its writes again, so the controls lock until they settle.
+                    saveProgress();
+                }
+            });
+        } else if (hospitalFailed) {
+            snackBarMaker(message.trim(), 1);
+        }
+    }
+
+    /**
+     * Dims the battle button and turns the seek bars and strategy images off, or restores them.
+     * The button keeps receiving taps so a tap while locked can explain the wait. Enabled state is
+     * separate from the clickable state strategy_Switch sets, so the chosen strategy's images stay
+     * unclickable after unlocking.
+     */
+    private void setBattleControlsEnabled(boolean enabled) {
+        binding.battleActionButton.setAlpha(enabled ? 1f : 0.5f);
+        SeekBar[] seekBars = {binding.unit1queueSeekbar, binding.unit2queueSeekbar, binding.unit3queueSeekbar,
+                binding.unit4queueSeekbar, binding.unit5queueSeekbar, binding.unit6queueSeekbar};
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
+        }
+        ImageView[] strategyImages = {binding.standardStrategy, binding.standardStrategyGrey,
+                binding.guardStrategy, binding.guardStrategyGrey,
+                binding.rushStrategy, binding.rushStrategyGrey,
+                binding.precisionStrategy, binding.precisionStrategyGrey,
+                binding.powerShotStrategy, binding.powerShotStrategyGrey};
+        for (ImageView image : strategyImages) {
+            image.setEnabled(enabled);
+        }
     }
 
     private void hideSystemUI() {
@@ -536,16 +624,24 @@
      * type 0 shows for 5 seconds; any other value shows for 10.
      */
     public void snackBarMaker(String message, int type) {
+        showSnackBar(message, type, "X", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action does nothing itself; Snackbar dismisses when its action is
+                // tapped, so X simply closes the message.
+                return;
+            }
+        });
+    }
+
+    /**
+     * Shows the message for as long as snackBarMaker's type gives, with the given action. Snackbar
+     * dismisses itself once the action is tapped.
+     */
+    private void showSnackBar(String message, int type, String actionLabel, View.OnClickListener action) {
         View rlLayout = binding.adventureAttackPopup;
         Snackbar snack = Snackbar.make(rlLayout, message, type == 0 ? 5000 : 10000)
-                .setAction("X", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The action does nothing itself; Snackbar dismisses when its action is
-                        // tapped, so X simply closes the message.
-                        return;
-                    }
-                });
+                .setAction(actionLabel, action);
         View snackView = snack.getView();
         TextView snackText = (TextView) snackView.findViewById(R.id.snackbar_text);
         // Up to 15 lines fit the long battle messages. The cast below requires the snackbar view's
